The side drawer often highlights the wrong entry. Whenever the activity itself loads a screen, such as the first screen at launch, a sub-screen like Confirm, Reset, Units or Warnings, or the target of a back press, the drawer always marks the Menu row, even when Settings, Ride or Support is on screen. When a section is opened from the main menu options, the drawer keeps whatever row was checked before. The highlighted row should always match the section that is showing, with sub-screens marking their parent section, so users can tell where they are.

The drawer highlight is set in three places today, and only one of them gets it right. The drawer click listener in setUpButtons calls NavList.setItemChecked(position, true) with the clicked position, so a tap on Ride marks Ride. loadFM, which is used for the first fragment, for the confirm, reset and list callbacks and for the back presses that tractarFragmentonBack routes to a fragment, always calls NavList.setItemChecked(0, true), whatever name it was given. Its own Javadoc says so plainly: drawer item 0 is marked checked whatever the name. onOptionMenuClickedListener swaps in Settings, Ride, Total, Batteries or Support and never touches the checked state. A comment there points out the difference from the drawer path.

The result is a highlight that contradicts the screen. Take a launch with the extra fm set to "Scan", which is how the splash screen starts this activity. Today setUpVars calls loadFM(fmN_Scan), FM_ScanDevices fills ContenedorFrame, and row 0, the Menu title, is checked. The same happens after onConfirmClickedListener. The Confirm screen belongs to settings, yet the Menu row lights up. A back press from Reset runs tractarFragmentonBack, which calls loadFM(fmN_Ride), and that also ends on row 0 while the ride screen is showing.

What I want is for loadFM to check the drawer row of the section the loaded fragment belongs to. The sections are settled by the Title array: Menu is position 0, settings 1, ride 2, total 3, batteries 4 and support 5. The sub-screens have no row of their own, but tractarFragmentonBack already defines their parents. Units, Dash and Confirm return to settings, Reset returns to ride and Warnings returns to support. FM_ScanDevices is reached through onSListClicklistener with the support scan key and sits with the support fragments, so it belongs under support as well. I will follow that same parent mapping so the highlight and the back behaviour agree.

To keep the positions readable I will add a few int constants next to the fmN_ names, covering only the positions loadFM uses: menu, settings, ride and support. Each case in the loadFM switch then sets a local navPosition alongside the fragment it creates, and the fixed 0 becomes that variable. The local starts at the menu position. The Javadoc promises that every caller passes an fmN_ constant, so the default should never be used. If it ever were, the behaviour would match today's. I considered a separate lookup method keyed by name. That would repeat the switch and give two tables that could drift apart, whereas putting the position in the case that builds the fragment keeps them together.

For the main menu options, the existing second switch already maps an option to an index ges, and the comment above it says those indexes run one below drawer positions because the menu itself is not an option. Only indexes 0 to 4 leave pass true. Index 0 is settings at drawer position 1 and index 4 is support at position 5, so ges + 1 is exactly the drawer row. I will call setItemChecked(ges + 1, true) inside the pass block, before the action bar is rebuilt, in the same order the drawer path uses. The outdated comment about no item being checked goes away. Cases 5 to 7 clear pass and leave the activity, so they never reach the call and no out-of-range row is checked.

Two more comments need to stay true. The comment above the Title array says its order fixes positions 0 to 8 for the setUpButtons switch. The new constants rely on that order too, so moving a title must also mean moving its constant, and I will say so. In setUpButtons, the comment after setItemChecked contrasts the clicked position with "item 0 as in loadFM". That is no longer accurate, so it will say that loadFM checks the row of the section it loads.

Here is how the examples come out afterwards. A launch with fm "Scan" shows FM_ScanDevices and checks row 5, Support. A launch with fm "settings" checks row 1. Confirm and Units check row 1, Reset checks row 2, and Warnings checks row 5. Choosing the ride option from the main menu gives ges 1 and checks row 2. A back press on the menu while Global.isMenu is false reloads FM_Menu and checks row 0, which is unchanged.

Some things stay as they are. Which fragment gets loaded, the transactions themselves, the action bar rebuild and the drawer closing all happen in the same order as before. setItemChecked only takes visible effect if the ListView has a choice mode set, probably in the layout or the adapter setup. That dependency already existed for the drawer path, and I am not changing it. The literal case labels 0 to 5 in setUpButtons stay literal, because rewriting them would be a separate cleanup with no effect on behaviour.

One edge case is the launch where extras exist but fm is missing or unknown. No fragment is loaded there, so loadFM never runs and the checked state is untouched. That is a different problem and I am leaving it alone. The "Dash" label in tractarFragmentonBack, which differs from fmN_Dash, is also outside this fix, since it decides whether a back press navigates at all, not which row is checked.

A test should launch the activity with each accepted fm extra and assert NavList's checked position: 5 for Scan, 1 for settings, 2 for ride, and 0 with no extras. It should fire onConfirmClickedListener and onResetClickedListener and expect 1 and 2. It should call onOptionMenuClickedListener with each of the five section options and expect the positions 1 to 5. Finally, a back press from Warnings should leave row 5 checked.

@@ -107,6 +107,15 @@
     private final String fmN_Ride = "ride";
     private final String fmN_Support = "support";
     private final String fmN_Scan = "Scan";
+
+    /*
+     * Drawer rows of the sections loadFM can show, matching the order of the Title array in
+     * setUpVars. Sub-screens have no row of their own and check the row of their section.
+     */
+    private static final int NAV_MENU = 0;
+    private static final int NAV_SETTINGS = 1;
+    private static final int NAV_RIDE = 2;
+    private static final int NAV_SUPPORT = 5;
 
 
     @Override
@@ -219,7 +228,8 @@
         // Assign strings to the navigation ListView
         String Title[];
         // Nine titles whose order fixes drawer positions 0 to 8, which the switch in setUpButtons
-        // relies on; moving an entry means moving its icon and its case too.
+        // and the NAV_ positions used by loadFM rely on; moving an entry means moving its icon,
+        // its case and its NAV_ position too.
         Title = new String[]{getResources().getString(R.string.nav_title_menu), getResources()
                 .getString(R.string.nav_title_settings), getResources().getString(R.string
                 .nav_title_ride), getResources().getString(R.string.nav_title_total), getResources()
@@ -358,8 +368,8 @@
                             .replace(R.id.ContenedorFrame, fragment).commit();
                     // update selected item and title, then close the drawer
                     NavList.setItemChecked(position, true);
-                    // The bar is rebuilt after every swap; the clicked position, not item 0 as in
-                    // loadFM, stays checked.
+                    // The bar is rebuilt after every swap; the clicked position stays checked, as
+                    // loadFM does for the section of the fragment it loads.
                     Main.this.setupActionBar();
                     NavDrawerLayout.closeDrawer(leftDrawer);
                 }
@@ -491,41 +501,53 @@
 
     /**
      * Maps a name to a new fragment instance with a case-sensitive switch and commits it into
-     * ContenedorFrame. Drawer item 0 is marked checked whatever the name, then the bar is rebuilt
-     * and the drawer closed. Every caller passes one of the fmN_ constants.
+     * ContenedorFrame. The drawer row of the section the fragment belongs to is marked checked,
+     * then the bar is rebuilt and the drawer closed. Every caller passes one of the fmN_ constants.
      */
     private void loadFM(String mFM) {
         Fragment fragment = null;
+        // Sub-screens check their parent section, the same one tractarFragmentonBack returns to.
+        int navPosition = NAV_MENU;
         switch (mFM) {
             case fmN_Menu:
                 fragment = new FM_Menu();
+                navPosition = NAV_MENU;
                 break;
             case fmN_Confirm:
                 fragment = new FM_Confirm();
+                navPosition = NAV_SETTINGS;
                 break;
             case fmN_Reset:
                 fragment = new FM_Reset();
+                navPosition = NAV_RIDE;
                 break;
             case fmN_Units:
                 fragment = new FM_Units();
+                navPosition = NAV_SETTINGS;
                 break;
             case fmN_Dash:
                 fragment = new FM_Dash();
+                navPosition = NAV_SETTINGS;
                 break;
             case fmN_Warnings:
                 fragment = new FM_Warnings();
+                navPosition = NAV_SUPPORT;
                 break;
             case fmN_Settings:
                 fragment = new FM_Settings();
+                navPosition = NAV_SETTINGS;
                 break;
             case fmN_Ride:
                 fragment = new FM_Ride();
+                navPosition = NAV_RIDE;
                 break;
             case fmN_Support:
                 fragment = new FM_Support();
+                navPosition = NAV_SUPPORT;
                 break;
             case fmN_Scan:
                 fragment = new FM_ScanDevices();
+                navPosition = NAV_SUPPORT;
                 break;
         }
         // Insert selected Fragment
@@ -533,7 +555,7 @@
                 .commit();
 
         // Refresh current item & title, then close the drawer
-        NavList.setItemChecked(0, true);
+        NavList.setItemChecked(navPosition, true);
         setupActionBar();
         NavDrawerLayout.closeDrawer(leftDrawer);
     }
@@ -701,9 +723,12 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.ContenedorFrame, fragment).commit();
 
+                // Mark the matching drawer row: option indexes run one below drawer positions,
+                // and only indexes 0 to 4 get here with pass still true.
+                NavList.setItemChecked(ges + 1, true);
+
                 // Try to set title / Close the drawer
                 setupActionBar();
-                // Unlike the drawer path, no list item is marked checked here.
                 NavDrawerLayout.closeDrawer(leftDrawer);
             }
         } else {
